The departures request and the stop preview request both begin with the same six values: algorithm id, place, direction, current location, start time and arrivals flag. Each class spells these out for itself in its fields, constructors, stream reading and writing, getters, hash and equality. A change to one can easily miss the other, and a slip in the stream order misaligns every later field. Define this shared part once for both requests. Constructors, getters, equality, hash values, minute rounding and the stored stream layout must stay exactly as they are for existing callers and saved data.

FdFindDeparturesParam and FdGetStopPreviewsParam start out as the same class. Both hold fdAlgId, placeId, dirId, currentLocPoint, startDateTime and arrivals, in that order, and only then do they differ: the departures request goes on with forwards, vehStopDirId and tnsVertical, the preview request with groupByStops and pageInd. Every one of the six shared values is spelled out in seven places per class: the field, the assigning constructor, the reading constructor, save, the getter, hashCode and equals.

That repetition is risky because of the stream. The reading constructor and save must agree on order, and today that agreement is kept by hand in two separate pairs. If someone swaps currentLocPoint and startDateTime in one save and forgets the reader, everything after it is misread. The rounding of the start time is also written twice, and the comment in the preview request can only say that it applies the same rounding as the departures request. Nothing enforces that.

What makes a shared definition possible without touching saved data is that the six values are a true prefix. In both classes save writes the algorithm id and the place with their type names, the direction with the optional form, the location, the time and then arrivals, before anything specific to the request. hashCode folds them in the same order starting from 17, and equals compares them in the same order too. So a superclass can handle the head and each subclass can continue from there, with no gap and no reordering.

I therefore introduce an abstract FdTripsParam between CmnFuncBase.Param and the two requests. It owns the six fields, the rounding, the head of the stream in both directions, the six getters, and the head of the hash and of the comparison. Each request calls super first and then deals only with its own fields. The existing constructors of both requests already rely on the implicit no-argument constructor of CmnFuncBase.Param, so the new class can extend it in the same way.

An alternative is a separate value object for the head, held as a field by each request. I reject it because every getter would still need a forwarding method in both classes, and anyone writing that object with its type name would alter the stream. A set of static helpers for reading and writing would cover the stream but leave the fields, getters and rounding doubled. Inheritance fits because both classes are already abstract and have nothing but CmnFuncBase.Param above them.

The visibility of the fields needs a decision. Private fields of a superclass are not inherited, so the subclasses could not use the simple names any more, and other methods of the two requests, such as the ones that build a changed copy, probably do use them. I leave the six fields package-private and final. Protected would work as well, but it would also expose the names inside subclasses in other packages, where an inherited field could shadow a local variable seen from an inner class. Package-private keeps that effect out of other packages.

Callers keep what they have. The native implementation of the preview request extends FdGetStopPreviewsParam and calls getFdAlgId, getDirId and getPageInd; the first two are now inherited one level further up, with the same signatures and return types. The constructors keep their parameter lists, so subclasses and factories that pass the arguments today pass them unchanged.

Take a preview request with arrivals true, groupByStops false and pageInd 1. At present save writes the five leading values, then true, false and 1. With the new class, super.save writes the five leading values and true, and the subclass writes false and 1. The sequence is identical, so a request stored earlier reads back correctly, and one stored afterwards has the old layout.

The hash works out the same way. Call the value after folding in arrivals H. For a preview request with groupByStops true and pageInd 2, the present code ends with (H * 29 + 1) * 29 + 2. Afterwards super.hashCode() returns H, starting from 17 with the same multiplications, and the subclass computes the same expression from it. Overflow wraps at the same steps, so the result is equal for every input and not just for small values.

Equality needs a little more care, because FdTripsParam.equals accepts any FdTripsParam. Taken alone it would call a departures request and a preview request with the same head equal. Neither request exposes that, since each first checks instanceof against its own type and returns false before reaching super.equals. A departures request compared with a preview request for the same place and time is false today and stays false in both directions. I keep those checks in the subclasses for exactly this reason.

The comment in the departures equals says that only the fields declared here are compared. Once six of them live in the superclass that is no longer accurate, so it has to name both classes. Its conclusion still holds: two different concrete subclasses with the same values are equal. The comment at the top about the request classes also gains a sentence, because a reader looking for the stream order now has to know that the head is written by a common superclass.

Rounding must keep its present asymmetry. The assigning constructor passes the start time through CmnDateTimeUtils.roundToMinute, while the reading constructor takes the stored value as it is. If a caller builds either request with a start of 10:15:40, that time goes through roundToMinute once, in the superclass, and the getter returns the rounded value. Reading the request back calls only readDateTime. Rounding in a getter or in the reader would be a change of behaviour, so I do neither.

Null handling in the head does not move either. The direction is read with readOptParcelableWithName and written with writeOptWithName, so a request without a direction still survives the stream. The other named values keep their non-optional forms. The vehicle stop key belongs only to the departures request, so its optional read stays there, and the note about matching optional forms splits accordingly: one half goes with the direction, the other stays beside vehStopDirId.

Tests should pin the contract rather than the class structure. For both requests, a round trip through the stream should give an equal object, once with a direction and once without, and for departures also with and without a vehicle stop key. Bytes captured before the change should still read correctly and be reproduced exactly on writing. Changing any one of the six shared values, or any specific one, should make two requests unequal, and a departures request should never equal a preview request with the same head. Comparing hash codes against the formula written out in the test guards the folding order.

@@ -3,6 +3,8 @@
  * place, paged stop previews with their upcoming trips, and stations around a point. Each
  * ApiParcelable type reads its fields in its ApiDataInput constructor in the same order that save
  * writes them, so the two must always change together. The three request classes are abstract.
+ * The departures and stop preview requests extend FdTripsParam, which holds the fields they have
+ * in common and streams them ahead of the fields of the subclass.
  * Concrete instances come from IFuncClassesFactory, either passed in or taken from the context,
  * and the clone methods use the same factory. Each request builds its own error result through
  * createErrResult. Each result carries the request it answers and includes its payload list in the
@@ -426,49 +428,40 @@
 	}
 	
 	/**
-	 * Abstract request for trips at placeId, optionally towards dirId, starting at startDateTime.
-	 * arrivals and forwards select what is listed and in which time direction, and vehStopDirId is
-	 * an optional vehicle stop key. Concrete subclasses come from IFuncClassesFactory.
-	 */
-	public static abstract class FdFindDeparturesParam extends CmnFuncBase.Param {
-		private final FdAlgId fdAlgId;
-		private final IPlaceId placeId;
-		private final IPlaceId dirId;
-		private final LocPoint currentLocPoint;
-		private final DateTime startDateTime;
-		private final boolean arrivals;
-		private final boolean forwards;
-		private final FdVehStopDirId vehStopDirId;
-		private final boolean tnsVertical;
-		
-		public FdFindDeparturesParam(FdAlgId fdAlgId, IPlaceId placeId, IPlaceId dirId, LocPoint currentLocPoint, DateTime startDateTime,
-				boolean arrivals, boolean forwards, FdVehStopDirId vehStopDirId, boolean tnsVertical) {
+	 * Common head of the requests that list trips: the algorithm, the place with an optional
+	 * direction, the current location, the start time and the arrivals flag. These six fields come
+	 * first in the stream and in the hash, so subclasses call super first and then handle only
+	 * their own fields.
+	 */
+	public static abstract class FdTripsParam extends CmnFuncBase.Param {
+		// Package-private rather than private, so that the request classes in this file can use
+		// them directly.
+		final FdAlgId fdAlgId;
+		final IPlaceId placeId;
+		final IPlaceId dirId;
+		final LocPoint currentLocPoint;
+		final DateTime startDateTime;
+		final boolean arrivals;
+
+		public FdTripsParam(FdAlgId fdAlgId, IPlaceId placeId, IPlaceId dirId, LocPoint currentLocPoint, DateTime startDateTime, boolean arrivals) {
 			this.fdAlgId = fdAlgId;
 			this.placeId = placeId;
-			this.dirId = dirId; 
+			this.dirId = dirId;
 			this.currentLocPoint = currentLocPoint;
-			// The start time passes through CmnDateTimeUtils.roundToMinute when built from
-			// arguments. The reading constructor takes the stored value as is and does not apply
-			// this step again.
+			// The start time is rounded only when the request is built from arguments. The reading
+			// constructor takes the stored value as is.
 			this.startDateTime = CmnDateTimeUtils.roundToMinute(startDateTime);
 			this.arrivals = arrivals;
-			this.forwards = forwards;
-			this.vehStopDirId = vehStopDirId;
-			this.tnsVertical = tnsVertical;
-		}
-
-		public FdFindDeparturesParam(ApiDataInput d) {
+		}
+
+		public FdTripsParam(ApiDataInput d) {
 			this.fdAlgId = (FdAlgId)d.readParcelableWithName();
 			this.placeId = (IPlaceId)d.readParcelableWithName();
-			// dirId and vehStopDirId are optional and may be null. Their reads must remain the
-			// optional forms so that they match writeOptWithName and writeOpt in save.
+			// dirId is optional and may be null, so its read must match writeOptWithName in save.
 			this.dirId = (IPlaceId)d.readOptParcelableWithName();
 			this.currentLocPoint = d.readObject(LocPoint.CREATOR);
 			this.startDateTime = d.readDateTime();
 			this.arrivals = d.readBoolean();
-			this.forwards = d.readBoolean();
-			this.vehStopDirId = d.readOptObject(FdVehStopDirId.CREATOR);
-			this.tnsVertical = d.readBoolean();
 		}
 		@Override public void save(ApiDataOutput d, int oFlags) {
 			d.writeWithName(fdAlgId, oFlags);
@@ -477,25 +470,15 @@
 			d.write(currentLocPoint, oFlags);
 			d.write(startDateTime);
 			d.write(arrivals);
-			d.write(forwards);
-			d.writeOpt(vehStopDirId, oFlags);
-			d.write(tnsVertical);
-		}
-		
+		}
+
 		public FdAlgId getFdAlgId() { return fdAlgId; }
 		public IPlaceId getPlaceId() { return placeId; }
 		public IPlaceId getDirId() { return dirId; }
 		public LocPoint getCurrentLocPoint() { return currentLocPoint; }
 		public DateTime getStartDateTime() { return startDateTime; }
 		public boolean getArrivals() { return arrivals; }
-		public boolean getForwards() { return forwards; }
-		public FdVehStopDirId getVehStopDirId() { return vehStopDirId; }
-		public boolean getTnsVertical() { return tnsVertical; }
-
-		/**
-		 * Covers the same nine fields that equals compares, with each boolean adding 1 or 0, so
-		 * equal requests give equal hashes.
-		 */
+
 		@Override
 		public int hashCode() {
 			int hash = 17;
@@ -505,6 +488,70 @@
 			hash = hash * 29 + hashCodeCheckNull(currentLocPoint);
 			hash = hash * 29 + hashCodeCheckNull(startDateTime);
 			hash = hash * 29 + (arrivals ? 1 : 0);
+			return hash;
+		}
+		/**
+		 * Compares only the common head. Each subclass checks for its own type before calling
+		 * this, so requests of different kinds are never equal.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FdTripsParam)) return false;
+
+			FdTripsParam lhs = (FdTripsParam)o;
+			return
+				equalsCheckNull(fdAlgId, lhs.fdAlgId) &&
+				equalsCheckNull(placeId, lhs.placeId) &&
+				equalsCheckNull(dirId, lhs.dirId) &&
+				equalsCheckNull(currentLocPoint, lhs.currentLocPoint) &&
+				equalsCheckNull(startDateTime, lhs.startDateTime) &&
+				arrivals == lhs.arrivals;
+		}
+	}
+
+	/**
+	 * Abstract request for trips at placeId, optionally towards dirId, starting at startDateTime.
+	 * arrivals and forwards select what is listed and in which time direction, and vehStopDirId is
+	 * an optional vehicle stop key. Concrete subclasses come from IFuncClassesFactory.
+	 */
+	public static abstract class FdFindDeparturesParam extends FdTripsParam {
+		private final boolean forwards;
+		private final FdVehStopDirId vehStopDirId;
+		private final boolean tnsVertical;
+		
+		public FdFindDeparturesParam(FdAlgId fdAlgId, IPlaceId placeId, IPlaceId dirId, LocPoint currentLocPoint, DateTime startDateTime,
+				boolean arrivals, boolean forwards, FdVehStopDirId vehStopDirId, boolean tnsVertical) {
+			super(fdAlgId, placeId, dirId, currentLocPoint, startDateTime, arrivals);
+			this.forwards = forwards;
+			this.vehStopDirId = vehStopDirId;
+			this.tnsVertical = tnsVertical;
+		}
+
+		public FdFindDeparturesParam(ApiDataInput d) {
+			super(d);
+			this.forwards = d.readBoolean();
+			// vehStopDirId is optional and may be null, so its read must match writeOpt in save.
+			this.vehStopDirId = d.readOptObject(FdVehStopDirId.CREATOR);
+			this.tnsVertical = d.readBoolean();
+		}
+		@Override public void save(ApiDataOutput d, int oFlags) {
+			super.save(d, oFlags);
+			d.write(forwards);
+			d.writeOpt(vehStopDirId, oFlags);
+			d.write(tnsVertical);
+		}
+		
+		public boolean getForwards() { return forwards; }
+		public FdVehStopDirId getVehStopDirId() { return vehStopDirId; }
+		public boolean getTnsVertical() { return tnsVertical; }
+
+		/**
+		 * Covers the same nine fields that equals compares, with each boolean adding 1 or 0, so
+		 * equal requests give equal hashes.
+		 */
+		@Override
+		public int hashCode() {
+			int hash = super.hashCode();
 			hash = hash * 29 + (forwards ? 1 : 0);
 			hash = hash * 29 + hashCodeCheckNull(vehStopDirId);
 			hash = hash * 29 + (tnsVertical ? 1 : 0);
@@ -513,20 +560,15 @@
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
-			// The instanceof check accepts any subclass, and only the fields declared here are
-			// compared. Two different concrete subclasses holding the same values are therefore
-			// equal.
+			// The instanceof check accepts any subclass, and only the fields declared here and in
+			// FdTripsParam are compared. Two different concrete subclasses holding the same values
+			// are therefore equal.
 			if (!(o instanceof FdFindDeparturesParam)) return false;
 			
 			FdFindDeparturesParam lhs = (FdFindDeparturesParam)o;
 			return
 				(lhs != null) &&
-				equalsCheckNull(fdAlgId, lhs.fdAlgId) &&
-				equalsCheckNull(placeId, lhs.placeId) &&
-				equalsCheckNull(dirId, lhs.dirId) &&
-				equalsCheckNull(currentLocPoint, lhs.currentLocPoint) &&
-				equalsCheckNull(startDateTime, lhs.startDateTime) &&
-				arrivals == lhs.arrivals &&
+				super.equals(lhs) &&
 				forwards == lhs.forwards &&
 				equalsCheckNull(vehStopDirId, lhs.vehStopDirId) &&
 				tnsVertical == lhs.tnsVertical;
@@ -665,57 +707,28 @@
 	 * startDateTime. groupByStops selects the grouping, and pageInd selects which page of stops is
 	 * wanted.
 	 */
-	public static abstract class FdGetStopPreviewsParam extends CmnFuncBase.Param {
-		private final FdAlgId fdAlgId;
-		private final IPlaceId placeId;
-		private final IPlaceId dirId;
-		private final LocPoint currentLocPoint;
-		private final DateTime startDateTime;
-		private final boolean arrivals;
+	public static abstract class FdGetStopPreviewsParam extends FdTripsParam {
 		private final boolean groupByStops;
 		private final int pageInd;
 		
 		public FdGetStopPreviewsParam(FdAlgId fdAlgId, IPlaceId placeId, IPlaceId dirId, LocPoint currentLocPoint, DateTime startDateTime,
 				boolean arrivals, boolean groupByStops, int pageInd) {
-			this.fdAlgId = fdAlgId;
-			this.placeId = placeId;
-			this.dirId = dirId; 
-			this.currentLocPoint = currentLocPoint;
-			// Applies the same minute rounding as the departures request, and again only when the
-			// request is built from arguments.
-			this.startDateTime = CmnDateTimeUtils.roundToMinute(startDateTime);
-			this.arrivals = arrivals;
+			super(fdAlgId, placeId, dirId, currentLocPoint, startDateTime, arrivals);
 			this.groupByStops = groupByStops;
 			this.pageInd = pageInd;
 		}
 
 		public FdGetStopPreviewsParam(ApiDataInput d) {
-			this.fdAlgId = (FdAlgId)d.readParcelableWithName();
-			this.placeId = (IPlaceId)d.readParcelableWithName();
-			this.dirId = (IPlaceId)d.readOptParcelableWithName();
-			this.currentLocPoint = d.readObject(LocPoint.CREATOR);
-			this.startDateTime = d.readDateTime();
-			this.arrivals = d.readBoolean();
+			super(d);
 			this.groupByStops = d.readBoolean();
 			this.pageInd = d.readInt();
 		}
 		@Override public void save(ApiDataOutput d, int oFlags) {
-			d.writeWithName(fdAlgId, oFlags);
-			d.writeWithName(placeId, oFlags);
-			d.writeOptWithName(dirId, oFlags);
-			d.write(currentLocPoint, oFlags);
-			d.write(startDateTime);
-			d.write(arrivals);
+			super.save(d, oFlags);
 			d.write(groupByStops);
 			d.write(pageInd);
 		}
 		
-		public FdAlgId getFdAlgId() { return fdAlgId; }
-		public IPlaceId getPlaceId() { return placeId; }
-		public IPlaceId getDirId() { return dirId; }
-		public LocPoint getCurrentLocPoint() { return currentLocPoint; }
-		public DateTime getStartDateTime() { return startDateTime; }
-		public boolean getArrivals() { return arrivals; }
 		public boolean getGroupByStops() { return groupByStops; }
 		public int getPageInd() { return pageInd; }
 		
@@ -726,13 +739,7 @@
 		
 		@Override
 		public int hashCode() {
-			int hash = 17;
-			hash = hash * 29 + hashCodeCheckNull(fdAlgId);
-			hash = hash * 29 + hashCodeCheckNull(placeId);
-			hash = hash * 29 + hashCodeCheckNull(dirId);
-			hash = hash * 29 + hashCodeCheckNull(currentLocPoint);
-			hash = hash * 29 + hashCodeCheckNull(startDateTime);
-			hash = hash * 29 + (arrivals ? 1 : 0);
+			int hash = super.hashCode();
 			hash = hash * 29 + (groupByStops ? 1 : 0);
 			// pageInd is added as a raw int, so requests for pages 0 and 1 that are otherwise
 			// identical hash differently.
@@ -747,12 +754,7 @@
 			FdGetStopPreviewsParam lhs = (FdGetStopPreviewsParam)o;
 			return
 				(lhs != null) &&
-				equalsCheckNull(fdAlgId, lhs.fdAlgId) &&
-				equalsCheckNull(placeId, lhs.placeId) &&
-				equalsCheckNull(dirId, lhs.dirId) &&
-				equalsCheckNull(currentLocPoint, lhs.currentLocPoint) &&
-				equalsCheckNull(startDateTime, lhs.startDateTime) &&
-				arrivals == lhs.arrivals &&
+				super.equals(lhs) &&
 				groupByStops == lhs.groupByStops &&
 				pageInd == lhs.pageInd;
 		}
